The binding's only constructor takes twenty-eight views by position, and many of them share a type: eight ShapeLinearLayouts, several ImageViews and TextViews. A mapper that swaps two arguments or slot indices still compiles and quietly wires the wrong view. One that passes null leaves a @NonNull field null, and that only fails later, wherever the view is first used. Mappers need a way to hand over the views by field name, so a view can only land in the matching field. A missing view should fail at construction, naming the field. Existing callers of the positional constructor must keep working unchanged.

Today the class has one way in: a protected constructor that takes bindingComponent, root and localFieldCount, followed by twenty-eight view parameters in a fixed order. It forwards the first three to ViewDataBinding through super and then stores each view in the final field of the same name. Nothing is checked. Whatever sits in each position is assigned, so correctness rests entirely on the caller lining up its arguments with this parameter list.

The constructor's own Javadoc already names the risk. FragmentToBinding passes bindings[4] as ivLogo and bindings[27] as ivBanner. Both are ImageView parameters, so if those two indices were swapped, or the parameters reordered here, the compiler would accept it and the views would be silently crossed. The same holds for llRowOne through llRowFour, llAgree, llDecline, llSwitch and llHeader, which are all ShapeLinearLayout. It also holds for the long run of TextView parameters from tvTitle down to tvFooter. With that many parameters of the same type, a positional call offers almost no type safety.

There is a second weakness. Every field is annotated @NonNull, but the constructor does not enforce it. If a mapper passes null for, say, tvFooter, because a slot was left empty or a layout lost that view, the field is stored as null. The failure then shows up as a NullPointerException at whatever later line first touches binding.tvFooter. That can be far from the real cause and gives no hint which mapping was wrong.

I want a second construction path in which each view is supplied by name and missing views are reported at once. I also want the positional constructor to stay exactly as it is. FragmentToBinding extends this class and calls it today, and that call must still compile and behave the same.

The shape I'm settling on is a public static nested holder class, Views, with one public mutable field per view. Each field has the same name and type as the binding field it feeds. A mapper creates a Views, assigns views.ivLogo, views.ivBanner and so on, and passes the holder to a new protected constructor that takes bindingComponent, root, localFieldCount and the holder. Because the assignment names the target, a swap like bindings[4] versus bindings[27] now reads as views.ivLogo = ... next to views.ivBanner = ..., and a reviewer can compare each line against the layout. The views can no longer be crossed just because two arguments of the same type sit next to each other in a list of thirty-one.

I considered a fluent builder with a setter per view. That doubles the line count for no real gain: a setter only assigns, and the fields already make the names explicit. I also considered making the existing constructor validate its arguments. That would change what FragmentToBinding gets today: a null it currently passes through would start throwing. That is a behavioural change the task does not ask for, so the positional constructor stays untouched.

The new constructor delegates to the positional one with this(...), which keeps a single place where fields are assigned and where super is called. Since nothing may run before this(...) except argument evaluation, the null check has to live in the argument expressions. So each argument is requireView(views.x, "x"), a private static generic helper. It throws IllegalArgumentException with a message naming the field if the view is null, and otherwise returns the view unchanged. Its type parameter is bounded by View and inferred from the argument, so requireView(views.llRowOne, "llRowOne") has the static type ShapeLinearLayout. The call therefore resolves to the positional constructor with the same parameter types as before. The helper must be static, because no instance exists yet while the arguments are evaluated.

Java evaluates constructor arguments left to right, so the reported field is the first unset one in declaration order. That order matches the field order at the top of the class. The exception is thrown before the positional constructor runs, which means before super(bindingComponent, root, localFieldCount) is reached, so no half-built binding is ever registered with ViewDataBinding. If views itself is null, the first field access throws a NullPointerException. I leave that as is: passing no holder at all is a plain programming error, and the stack trace points straight at the call.

Here are two examples. First, a mapper that fills every field except tvFooter. Under the current positional path, the equivalent call passes null in the last position, binding.tvFooter ends up null despite @NonNull, and the crash comes later at the first use. Under the new path, the constructor throws IllegalArgumentException with "HomeFragmentBinding: no view set for tvFooter" before anything is stored. Second, a mapper that assigns the right view to every field. Each requireView call returns its argument as given, and the positional constructor stores exactly those references. The resulting binding is identical, field for field, to one built by the positional constructor with the same views in the right order.

The edge cases are mostly about types. vDivider is a plain View, so the holder field is View and the bound on the helper accepts it directly. btnAction is the only ShapeTextView and rvLinks a RecyclerView; both are Views. ShapeLinearLayout is probably a LinearLayout subclass and so also a View, which the existing imports and field types support. There is no overload ambiguity, because the new constructor has four parameters and the old one has thirty-one. A Views instance is only read during construction and never kept. Reusing or mutating a holder afterwards therefore has no effect on a binding already built, because each binding field is final and holds its own reference.

Beyond the new constructor, the helper and the holder, some comments have to change to stay true. The file header says every field is set once "in that constructor", meaning the positional one. That stays true in substance, since the named constructor only delegates, but the header should say so and mention the second way in. The Javadoc on the positional constructor describes the reorder risk and should point to the holder as the way to avoid it. The comment about localFieldCount and the note about btnAction and slot 21 describe FragmentToBinding's current call and remain accurate.

A test should pin down three things. First, a fully populated Views yields a binding whose every field is the identical instance that was assigned. Second, leaving any single field null throws IllegalArgumentException whose message ends in that field's name, checked for at least one field early in the order, one in the middle and tvFooter at the end. Third, when two fields are null, the one earlier in declaration order is reported. Alongside these, a test that builds through the positional constructor with a null argument should confirm it still stores null without throwing, so the compatibility promise to existing mappers stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-eight final view references for one inflated layout, so callers reach each view as
  * a field instead of searching by id. FragmentToBinding maps the views and passes them through the
- * protected constructor, which forwards the binding component, root and local field count to
- * ViewDataBinding before storing each view. Every field is set once, in that constructor.
+ * positional protected constructor, which forwards the binding component, root and local field
+ * count to ViewDataBinding before storing each view. A second protected constructor takes the views
+ * by field name in a Views holder and rejects any view left unset, naming the field. Every field is
+ * set once, in the positional constructor, which the named one delegates to.
  */
 package com.quarevel;
 
@@ -113,6 +115,7 @@
    * Arguments are bound by position: FragmentToBinding passes bindings[4] as ivLogo and
    * bindings[27] as ivBanner. With eight ShapeLinearLayout parameters and several ImageView and
    * TextView ones, a reorder here or in the caller would swap views without a compile error.
+   * Mappers can fill a Views holder instead, where each view is assigned by field name.
    */
   protected HomeFragmentBinding(Object bindingComponent, View root, int localFieldCount,
       ImageView ivLogo, ImageView ivArrow, ImageView ivCheck, ImageView ivClose,  TextView tvTitle,
@@ -156,4 +159,86 @@
     this.tvButton = tvButton;
     this.tvFooter = tvFooter;
   }
+
+  /**
+   * Builds the binding from views assigned by name, so no argument order has to be matched. Every
+   * field of views must be set; the first one left null, in field order, is reported by name in an
+   * IllegalArgumentException before the superclass is initialized.
+   */
+  protected HomeFragmentBinding(Object bindingComponent, View root, int localFieldCount,
+      Views views) {
+    this(bindingComponent, root, localFieldCount,
+        requireView(views.ivLogo, "ivLogo"),
+        requireView(views.ivArrow, "ivArrow"),
+        requireView(views.ivCheck, "ivCheck"),
+        requireView(views.ivClose, "ivClose"),
+        requireView(views.tvTitle, "tvTitle"),
+        requireView(views.tvSubtitle, "tvSubtitle"),
+        requireView(views.flBanner, "flBanner"),
+        requireView(views.flContent, "flContent"),
+        requireView(views.llHeader, "llHeader"),
+        requireView(views.ivBanner, "ivBanner"),
+        requireView(views.llItems, "llItems"),
+        requireView(views.llRowOne, "llRowOne"),
+        requireView(views.llRowTwo, "llRowTwo"),
+        requireView(views.llRowThree, "llRowThree"),
+        requireView(views.llRowFour, "llRowFour"),
+        requireView(views.rlFooter, "rlFooter"),
+        requireView(views.llFooter, "llFooter"),
+        requireView(views.llAgree, "llAgree"),
+        requireView(views.llDecline, "llDecline"),
+        requireView(views.llSwitch, "llSwitch"),
+        requireView(views.rvLinks, "rvLinks"),
+        requireView(views.tvLinkOne, "tvLinkOne"),
+        requireView(views.tvLinkTwo, "tvLinkTwo"),
+        requireView(views.vDivider, "vDivider"),
+        requireView(views.tvLinkThree, "tvLinkThree"),
+        requireView(views.btnAction, "btnAction"),
+        requireView(views.tvButton, "tvButton"),
+        requireView(views.tvFooter, "tvFooter"));
+  }
+
+  // Static because it runs while the arguments of this(...) are evaluated, before any instance exists.
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("HomeFragmentBinding: no view set for " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Named holder for the twenty-eight views. A mapper assigns each field by name and hands the
+   * holder to the Views constructor, so a view can only land in the binding field of the same name.
+   * The holder is read once during construction and not kept.
+   */
+  public static final class Views {
+    public ImageView ivLogo;
+    public ImageView ivArrow;
+    public ImageView ivCheck;
+    public ImageView ivClose;
+    public TextView tvTitle;
+    public TextView tvSubtitle;
+    public FrameLayout flBanner;
+    public FrameLayout flContent;
+    public ShapeLinearLayout llHeader;
+    public ImageView ivBanner;
+    public LinearLayout llItems;
+    public ShapeLinearLayout llRowOne;
+    public ShapeLinearLayout llRowTwo;
+    public ShapeLinearLayout llRowThree;
+    public ShapeLinearLayout llRowFour;
+    public RelativeLayout rlFooter;
+    public LinearLayout llFooter;
+    public ShapeLinearLayout llAgree;
+    public ShapeLinearLayout llDecline;
+    public ShapeLinearLayout llSwitch;
+    public RecyclerView rvLinks;
+    public TextView tvLinkOne;
+    public TextView tvLinkTwo;
+    public View vDivider;
+    public TextView tvLinkThree;
+    public ShapeTextView btnAction;
+    public TextView tvButton;
+    public TextView tvFooter;
+  }
 }
